Two screens turn a course's BigDecimal discount price into whole fen with the same hand-written cast, and the "is there a discount" test against zero is also written out at the call site. The course bean should offer both itself, so each screen reads price data the same way.

The bean stores `price` as a whole `Long` of fen, but `discount` and `discountPrice` are `BigDecimal`. Every screen that shows the discounted price converts it on its own. The course screen and the order confirmation screen both wrap `Long.valueOf(...getDiscountPrice().longValue())` before handing the value to the price formatter. The course screen also tests `getDiscount().compareTo(new BigDecimal(0))` and probably branches on whether the result is above zero. The class header admits that mixing the two representations "needs a conversion", but the class leaves that conversion to its callers. As a result the truncation rule and the zero test live in several places and can drift apart.

I want to put both steps next to the fields they read. I am not adding new `get`/`is` accessors for this. The bean is probably filled and sometimes serialized by a JSON library that treats every `getX` or `isX` method as a property, and a derived property must not appear in any payload. So I name the helpers `discountPriceInFen()` and `hasDiscount()`. I am also not changing `discountPrice` to a `Long`. That would alter the stored field type and change the type every caller of `getDiscountPrice()` receives as a `BigDecimal` today.

The helpers must behave exactly like the expressions they replace. `discountPriceInFen()` uses `longValue()`, so any fraction is dropped rather than rounded. A `discountPrice` of 1999.00 gives 1999, and 1999.5 also gives 1999, which is the same as the inline code gives now. `hasDiscount()` compares with `compareTo` against `BigDecimal.ZERO`, so scale does not matter. A discount of 0.00 gives false, where `equals` against zero would have said it differs from 0. A discount of 8.5 gives true. Neither helper adds a null check. The call sites would throw on a missing value today, and the helpers keep that behaviour. The Javadoc says so.

No existing getter, setter or field changes, so every current caller compiles and gets the same values. Moving the call sites over is a later step. A test should cover several cases: a fractional discount price truncating, a zero discount at different scales reporting false, and a positive one reporting true. The class header comment changes to say the class now offers these steps itself.

@@ -2,7 +2,8 @@
  * Holds one course as shown in lists and on the detail page: title, summary, cover, HTML detail,
  * prices and discount, learner count, category, lecturer and school. The class comment gives
  * prices in fen, so 1999 stands for 19.99 yuan. Since price is a whole Long while discount and
- * discountPrice are BigDecimal, mixing them in arithmetic needs a conversion. Nothing here
+ * discountPrice are BigDecimal, the class itself converts discountPrice to whole fen and tests
+ * whether a discount is set, so screens need not repeat those steps. Nothing here
  * computes discountPrice from price and discount.
  */
 package com.android.lelife.ui.edu.model.bean;
@@ -103,6 +104,22 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The discount price as a whole number of fen, dropping any fraction as BigDecimal.longValue
+     * does. Expects discountPrice to be set.
+     */
+    public Long discountPriceInFen() {
+        return Long.valueOf(discountPrice.longValue());
+    }
+
+    /**
+     * Whether the discount is greater than zero; uses compareTo, so 0 and 0.00 both count as none.
+     * Expects discount to be set.
+     */
+    public boolean hasDiscount() {
+        return discount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public Integer getUserCount() {
         return userCount;
     }
